The map helper can open a marker or a nearby search, but it cannot start navigation: a user looking at a location cannot ask their map app for directions to it. Also, for the Amap-style scheme (configType 0), nearby search is not supported, so mapType 2 opens a bare view with no URI and quietly does nothing useful. The helper should offer a driving-route mode to the given coordinate in all three map apps. It should also support nearby search for configType 0. That way every app choice behaves the same. Existing marker and nearby behaviour must stay exactly as it is.

Today makeUpMap reads two numbers. configType picks the app scheme: 0 for the androidamap scheme, 1 for qqmap (plus an http search page), and 2 for baidumap. mapType picks what to show: 1 drops a marker at lat/lon titled with poiname, and 2 runs a nearby search for the type argument around that point. Once a URI is set, the intent goes to startActivity, and an ActivityNotFoundException is swallowed.

There are two gaps, and they belong to the same problem. The first is that none of the apps gets a routing mode. The helper can put a pin on the map, but the step a user most often wants after seeing a location is to be routed there, and nothing offers that. The second is that the configType 0 branch only handles mapType 1. Its own comment says that with mapType 2 the intent gets no URI. So for that scheme the intent carries action VIEW and category DEFAULT and nothing else, and it probably resolves to nothing. The exception is swallowed and the call fails silently. The Baidu and Tencent branches already handle mode 2, so the Amap branch is simply behind.

Both gaps come from the same shape of code: a per-app if-chain over mapType that is missing some arms. I want one mode table that every app fills completely. The new mode is mapType 3, a driving route from the current location to the coordinate, and configType 0 also gains mode 2. After that, any of the three apps can be paired with any of the three modes.

I thought about a different layout: restructure the method into a lookup keyed on the two numbers, or pull the URI building into one helper per app. That would be tidier, but it touches every existing line that builds a marker or nearby URI. Those strings are what the apps already accept, so I want them byte for byte unchanged. Adding else-if arms in the existing style keeps the current URIs exactly as they are. The new cases also sit right beside the ones they mirror, so a reader can compare the parameters.

For the Amap nearby search I use the arroundpoi path. It follows the same pattern as the marker URI: sourceApplication=appname, the query as keywords set to the encoded type, then lat, lon and dev=0. That matches how the other two apps treat type: it is encoded and sent as the query, and the coordinate is the centre. For Amap routing I use the route path with dlat, dlon and dname as the destination, and t=0 for driving. I give no start point, so the app plans from wherever the device is, which is what someone on a location page wants.

For Baidu, the direction path takes the destination as latlng:lat,lon|name: plus the encoded poiname, and mode=driving. This follows the existing Baidu comment: the coordinate is joined with a comma as given, and only the name is encoded. With no origin it starts at the current position. For Tencent, the routeplan path takes type=drive, fromcoord=CurrentLocation, to as the encoded poiname, tocoord as lat,lon, and the same referer=myapp that the other Tencent URIs already send.

Here is an example with configType 0, mapType 2, type "gas station", lat "39.9" and lon "116.4". Today the Amap branch sets only the action and category, and setData is never called. The user probably sees nothing. After the change, the data becomes androidamap://arroundpoi?sourceApplication=appname&keywords=gas%20station&lat=39.9&lon=116.4&dev=0, and the action and category set at the top of that branch still apply.

A second example uses configType 1, mapType 3 and poiname "West Gate". Today no Tencent arm matches, so the intent goes out without data. The call probably ends in the swallowed exception. After the change the data is qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&to=West%20Gate&tocoord=39.9,116.4&referer=myapp.

Now the edge cases. A mapType outside 1, 2 and 3, or a configType outside 0, 1 and 2, still leaves the intent without a URI and still fails silently. I keep that behaviour and update the closing comment so it states the valid range. A null poiname or type goes through Uri.encode the same way the existing marker and nearby code already passes them, so the new arms are no worse there. Callers that want a route should pass a meaningful poiname, because it becomes the destination label. Routing depends on the map app having a current location. If it has none, the app itself handles it, not this helper.

Beyond the branches, two comments become false and need rewriting. The note in the Amap branch says it supports only the marker mode; that is no longer true, so it goes. The file header lists the modes as 1 and 2; it has to mention mode 3 and say that every configType supports all three. The installed-app checks are untouched. The signature does not change, so LocationInfoActivity, which checks the three installs and then calls makeUpMap with its own configType and mapType, compiles and behaves as before for the values it passes today. It can start offering a route option whenever it is ready to pass 3.

A test should build the intent through a context that records what startActivity receives, then check the data URI for all nine combinations of configType and mapType. The five marker and nearby cases that exist today must produce the same strings as now. The new three route cases and the Amap nearby case must produce the URIs above. An out-of-range mapType such as 4 must still give an intent with no data, and a thrown ActivityNotFoundException must still not escape.

@@ -1,7 +1,8 @@
 /*
  * Detects installed map apps and opens a map app at a coordinate. Each install check tests whether
  * a package's data directory exists. makeUpMap picks a URI scheme from configType (0, 1 or 2) and
- * a mode from mapType (1 for a marker, 2 for a nearby search), then starts a view of that URI.
+ * a mode from mapType (1 for a marker, 2 for a nearby search, 3 for a driving route from the
+ * current location), then starts a view of that URI. Every configType supports all three modes.
  */
 package com.valtevia.device.util;
 
@@ -53,11 +54,21 @@
         if (configType == 0) {
             in.setAction("android.intent.action.VIEW");
             in.addCategory("android.intent.category.DEFAULT");
-            // configType 0 supports only the marker mode, so with mapType 2 the intent gets no
-            // URI.
             if (mapType == 1) {
                 //标注点模式
                 String url = "androidamap://viewMap?sourceApplication=appname&poiname=" + Uri.encode(poiname) + "&lat=" + lat + "&lon=" + lon + "&dev=0";
+                in.setData(Uri.parse(url));
+            } else if (mapType == 2) {
+                //周边搜索
+                String url = "androidamap://arroundpoi?sourceApplication=appname&keywords=" + Uri.encode(type) + "&lat=" + lat + "&lon=" + lon + "&dev=0";
+                // Like the other two apps, the nearby search sends the encoded type argument as
+                // the query and centers it on the given coordinate.
+                in.setData(Uri.parse(url));
+            } else if (mapType == 3) {
+                //路线规划
+                String url = "androidamap://route?sourceApplication=appname&dlat=" + lat + "&dlon=" + lon + "&dname=" + Uri.encode(poiname) + "&dev=0&t=0";
+                // No start point is given, so the app plans from the current location; t=0 asks
+                // for a driving route.
                 in.setData(Uri.parse(url));
             }
         }
@@ -74,6 +85,11 @@
                 // Nearby search sends the type argument, encoded, as the query, with the
                 // coordinate as its center.
                 in.setData(Uri.parse(url));
+            } else if (mapType == 3) {
+                //路线规划
+                String url = "baidumap://map/direction?destination=latlng:" + lat + "," + lon + "|name:" + Uri.encode(poiname) + "&mode=driving";
+                // Without an origin the driving route starts at the current location.
+                in.setData(Uri.parse(url));
             }
         }
         //腾讯地图
@@ -88,12 +104,18 @@
                 // Unlike its marker mode, which uses an app scheme, configType 1's nearby search
                 // goes to an http URL with radius 5000.
                 in.setData(Uri.parse(url));
+            } else if (mapType == 3) {
+                //路线规划
+                String url = "qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&to=" + Uri.encode(poiname) + "&tocoord=" + lat + "," + lon + "&referer=myapp";
+                // The driving route starts at the current location and ends at the coordinate,
+                // labelled with poiname.
+                in.setData(Uri.parse(url));
             }
         }
 
 
-        // For an unmatched configType or mapType the intent carries no URI; a missing handler is
-        // swallowed, so the call fails silently.
+        // For a configType other than 0, 1 or 2, or a mapType other than 1, 2 or 3, the intent
+        // carries no URI; a missing handler is swallowed, so the call fails silently.
         try {
             context.startActivity(in);
         } catch (ActivityNotFoundException e) {
